The two TXTlogToCSVtool dialogs are laid out awkwardly. Both are placed relative to the main window before they have a size, so they open shifted down and to the right instead of centred. Their fixed sizes do not follow their text, which in the update dialog grows with the install directory path. The update dialog also stacks two separators and two full-height buttons straight under each other. The result dialog's message can be typed into. Neither dialog answers Enter. Both should open centred, fit their contents, and offer a tidy, read-only message with a sensible default button.

The update notice in createTXTlogToCSVtoolUpdateDialog builds a modal JDialog and calls dialog.setLocationRelativeTo(CsvView.frame) before dialog.setSize(600, 250). setLocationRelativeTo works from the dialog's current size, which is still zero at that moment. The dialog's top-left corner therefore lands on the centre of the main window, and setSize then grows the window right and down from that point. For a main window at 0,0 that is 1000 by 800, the dialog's corner goes to about 500,400, and the window covers roughly 500,400 to 1100,650 rather than sitting over the middle. UpdatedDialog follows the same order with setSize(500, 150), so it has the same offset.

The fixed sizes are the second problem. label2 contains the text of csvView.getInstallDir() followed by "executables directory". That line grows with the install path, and a deep path makes it wider still. The label1 and label2 lines are long to begin with in a bold 12 point font, so a 600 pixel wide window probably clips or squeezes them. Calling pack() once everything is added sizes the window to the preferred size of its contents. setLocationRelativeTo must then come after pack(), so centring uses the real size. With the same 1000 by 800 window and a packed size of W by H, the dialog ends up at 500 minus W/2, 400 minus H/2, which is centred.

The layout inside the update dialog is uneven. The content pane takes a BoxLayout along the Y axis, and the two JSeparator objects are added back to back. A JSeparator in a vertical BoxLayout can be given more than its preferred height, so in a fixed 250 pixel window the separators probably absorb whatever vertical space is left. Two of them in a row only add a doubled line. dontShowAgain and dismissButton are then stacked one above the other, each on its own row. The dialog reads as a column of unrelated pieces, not as instructions followed by a row of choices.

I want one separator with its maximum height held at its preferred height, a small vertical strut under it, and then a single row holding "Don't show this again" and "Dismiss" side by side. The row becomes a JPanel with a centred FlowLayout. It is not opaque, so the orange background shows through, and its maximum size is its preferred size, so BoxLayout does not stretch it. The buttons keep their texts, their fonts and their listener registrations, and dontShowAgain stays to the left of dismissButton, matching the order in which they were stacked before. actionPerformed compares the event source by reference with the same button fields, so nothing in the handling changes.

For the padding, I give each dialog a JPanel of its own as the content pane, with an empty border of 10 pixels top and bottom and 15 on each side. The existing code already relies on dialog.add landing in the content pane, and that stays true after setContentPane, so label1, toolWebPage and label2 still go where they went. The BoxLayout is built on that panel, and the orange background is set on the panel directly. The comment that explained JDialog.setLayout passing through to the content pane would become false, so it is replaced by one describing the panel.

Casting getContentPane() to JComponent and setting a border on it would avoid the new panel. I prefer to own the panel, because it makes the layout, the background and the border one explicit object instead of depending on what the default content pane happens to be. In UpdatedDialog the success and failure branches colour the window through dialog.getContentPane().setBackground. Once setContentPane has run, that call returns the new panel, so the green and red branches stay as they are, and a short comment says so.

In UpdatedDialog the message is a JTextArea so that its "\n" splits "TXTlogToCSVtool has been updated" and ">>>>>>>>Reload the .txt" over two lines. A JTextArea is editable and focusable by default, though. The user can click into the result and type over it, and the text area can take the focus that should sit on OK. Making it non-editable and non-focusable keeps the two-line behaviour and turns it into a plain message. A JLabel with HTML would also wrap, but the existing comment explains why a text area was chosen, and I see no reason to undo that choice.

Neither dialog has a default button, so Enter does nothing unless a button already has focus. In the update dialog, dismissButton is the obvious default. It only closes the window and changes no setting, while dontShowAgain writes Persist.showWhenNewTCTVerAvail and calls Persist.save(), and toolWebPage opens a browser. A stray Enter should never do either of those. In UpdatedDialog, okButton is the only choice. Setting the default button through dialog.getRootPane().setDefaultButton makes Enter click that button. The event source is then the button itself, so the comp == dismissButton and comp == okButton checks still match, and the lastEvent guard sees an ordinary new event.

The texts stay exactly as they are: the title strings, label1, the toolWebPage caption, label2 and the result messages. The Log calls in the result branches also stay. The constructor, the static newerTXTlogToCSVtoolOnServer flag, the SwingWorker and its done() are untouched, so the call that passes exec.length() and the test that passes fixed lengths of 1000 and 1234 construct the object exactly as before. The dialog still appears only when the server size differs and the preference allows it. It is still modal, and setVisible(true) still comes last in each builder, so the blocking behaviour described in the javadoc holds.

There are a few edge cases. If getInstallDir returns a very long path, pack() makes the update dialog wide enough for it instead of cutting it off. That is the intent, though an extreme path could produce a window wider than the screen. I accept that over hiding the very directory the user has to copy the file into. The default close operation stays DISPOSE_ON_CLOSE for the update dialog. The window listener in UpdatedDialog still disposes on closing, so closing the frame behaves as before. Fonts are set on the buttons before the row measures its preferred size, so the bold font is taken into account when the row's maximum size is fixed.

The imports need java.awt.Dimension for the separator's maximum size and java.awt.FlowLayout for the row. They also need javax.swing.BorderFactory for the padding, javax.swing.Box for the struts, and javax.swing.JPanel for the content panels and the row. All of these are in the standard library, and the file already draws on java.awt and javax.swing.

A test for this should pin down several things. After the update dialog is shown, its bounds should be centred on CsvView.frame to within a pixel of rounding. Its content pane should be a JPanel with an empty border. It should hold exactly one JSeparator. dontShowAgain and dismissButton should share a parent panel, and the root pane's default button should be dismissButton. For UpdatedDialog, the test should check that the text area is not editable and not focusable, that okButton is the default button, and that the content pane background is still green for true and red for false. Because both dialogs are modal, such a test probably has to inspect them from a timer or a window listener while they are showing, and then dispose them.

Two concrete cases show the difference. Take the same 1000 by 800 main window at the origin and an update dialog whose contents pack to 640 by 260. Today the dialog opens at 500,400 with a size of 600 by 250, so it extends past the right edge of the main window, and its text may be clipped at 600 pixels. With the change it opens at 180,270 with a size of 640 by 260, centred and showing every line. For a failed download, today a 500 by 150 red window opens offset, with an editable message. With the change the window is packed around the single line, centred, read-only, and Enter closes it.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,11 +30,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
@@ -79,14 +84,15 @@
           "Newer TXTlogToCSVtool Version Available", true);
       // DISPOSE_ON_CLOSE makes closing the window frame act the same as Dismiss.
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      dialog.setLocationRelativeTo(CsvView.frame);
-      dialog.setSize(600, 250);
-      dialog.getContentPane().setBackground(Color.ORANGE);
       Font font = new Font("Verdana", Font.BOLD, 12);
-      // JDialog.setLayout passes the layout on to the content pane, so the labels, separators and
-      // buttons stack top to bottom in the order they are added.
-      BoxLayout bl = new BoxLayout(dialog.getContentPane(), BoxLayout.Y_AXIS);
-      dialog.setLayout(bl);
+      // A panel of our own replaces the content pane, so dialog.add still lands in it. The labels,
+      // separator and button row stack top to bottom in the order they are added, and the empty
+      // border keeps them off the edges of the window.
+      JPanel content = new JPanel();
+      content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+      content.setBackground(Color.ORANGE);
+      content.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+      dialog.setContentPane(content);
       JLabel label1 = new JLabel("<html>Newer Version of TXTlogToCSVtool Available.<br/>To download and install it first go to the website that has the new version<br/></html>");
       label1.setFont(font);
       label1.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -108,16 +114,31 @@
       label2.setFont(font);
       label2.setAlignmentX(Component.CENTER_ALIGNMENT);
       dialog.add(label2);
-      dialog.add(new JSeparator());
-      dialog.add(new JSeparator());
-      dontShowAgain.setAlignmentX(Component.CENTER_ALIGNMENT);
+      // A single separator, held to its own height so BoxLayout cannot hand it extra space
+      // when the window is resized.
+      JSeparator separator = new JSeparator();
+      separator.setMaximumSize(new Dimension(Integer.MAX_VALUE, separator.getPreferredSize().height));
+      dialog.add(separator);
+      dialog.add(Box.createVerticalStrut(8));
+      // The two closing choices sit side by side in one row under the instructions. The row is
+      // not opaque so the orange background shows through it.
+      JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+      buttonRow.setOpaque(false);
+      buttonRow.setAlignmentX(Component.CENTER_ALIGNMENT);
       dontShowAgain.setFont(font);
-      dialog.add(dontShowAgain);
       dontShowAgain.addActionListener(this);
-      dismissButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+      buttonRow.add(dontShowAgain);
       dismissButton.setFont(font);
       dismissButton.addActionListener(this);
-      dialog.add(dismissButton);
+      buttonRow.add(dismissButton);
+      buttonRow.setMaximumSize(buttonRow.getPreferredSize());
+      dialog.add(buttonRow);
+      // Dismiss is the default button, the choice that changes no setting.
+      dialog.getRootPane().setDefaultButton(dismissButton);
+      // Size the window to its contents, which grow with the install directory shown in label2,
+      // and only then centre it on the main window, since centring uses the current size.
+      dialog.pack();
+      dialog.setLocationRelativeTo(CsvView.frame);
       dialog.setVisible(true);
     } catch (URISyntaxException e) {
       
@@ -191,11 +212,11 @@
           dialog.dispose();
         }
       });
-      dialog.setLocationRelativeTo(CsvView.frame);
-      dialog.setSize(500, 150);
-      BoxLayout bl = new BoxLayout(dialog.getContentPane(),
-          BoxLayout.Y_AXIS);
-      dialog.setLayout(bl);
+      // The branches below colour this panel through getContentPane(), which now returns it.
+      JPanel content = new JPanel();
+      content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+      content.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+      dialog.setContentPane(content);
       if (successful) {
         dialog.getContentPane().setBackground(Color.GREEN);
         // A JTextArea is used because it honours the "\n", so the message shows on two lines.
@@ -210,11 +231,20 @@
       }
       Font font = new Font("Verdana", Font.BOLD, 12);
       label.setFont(font);
+      // The message is for reading only: it cannot be typed into or take the focus away from OK.
+      label.setEditable(false);
+      label.setFocusable(false);
       label.setAlignmentX(Component.CENTER_ALIGNMENT);
       dialog.add(label);
+      dialog.add(Box.createVerticalStrut(8));
       okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       dialog.add(okButton);
       okButton.addActionListener(this);
+      // Enter closes the dialog the same way OK does.
+      dialog.getRootPane().setDefaultButton(okButton);
+      // Size to the message first, then centre on the main window using that size.
+      dialog.pack();
+      dialog.setLocationRelativeTo(CsvView.frame);
       dialog.setVisible(true);
     }
 
